The group data screen can end up showing a mix of two groups' details after a reload. If the response lacks one of the keys the screen reads, the title and some of the stored group details are already replaced before reading stops. The membership tabs, the avatar and any details read after the gap are left from the previous load. A group with an empty avatar also keeps whatever picture was shown before. A reload should either show the new group completely, with the bundled placeholder when there is no avatar, or change nothing at all.

Today `onResult` parses the response and updates the screen at the same time, one key after another. It sets the title text from "name". It copies "name", "tipsVoice", "introduction" and "faceUrl" into the static fields of `GroupDataActivity`, then reads "isJoin" and calls `updateTabs`. Each `getString` or `getBoolean` can throw `JSONException`, and the catch block just swallows it. A missing key therefore stops the update halfway. The existing comment says exactly this: without "isJoin" the title and static fields are updated but the tabs and avatar are not.

That is a real problem for a screen that is reused for different groups. The fields are static, so they outlive one activity instance and can still hold a previous group's values. Take a response of {"name":"Hikers","tipsVoice":"x","introduction":"y","isJoin":true} with no "faceUrl". Under the present lines the title becomes "Hikers", `groupName` becomes "Hikers", `groupExtra` "x" and `groupInfo` "y". Then `getString("faceUrl")` throws, so `groupAvatar` keeps the old group's value, the tabs keep the old membership state and the avatar view keeps the old picture. The screen then describes a group that does not exist.

The avatar has a related gap. When `groupAvatar` is not usable, the whole Glide block is skipped, and the image view keeps whatever it showed before. A group with "faceUrl":"" therefore appears with another group's picture. The fallback to `R.drawable.chan_icons` exists only for a non-empty value that `MediaFiles.buildImageUrl` cannot turn into a usable URL. That is an odd split, since both cases mean "this group has no picture we can show".

I want one consistent rule: a response either replaces everything the screen shows, or it replaces nothing. The simplest way to get this is to read all five values into locals first. That covers the four strings and the boolean, and only then do I touch the binding, the statics and the tabs. Once every read has succeeded, nothing after that point throws `JSONException`, so the update cannot stop halfway. I considered turning the optional-looking keys into `optString` lookups with fallbacks. That would change what gets stored for an incomplete response, and other screens probably read these statics, so I would rather keep the current rule that the keys are required. Only the order of reads and writes changes.

For the avatar I compute `mUrl` only when `groupAvatar` is usable, exactly as now, including the existing `Log.e` call. The choice of what to load then goes into a single branch. A non-null, usable `mUrl` loads through Glide as before. Anything else loads the bundled `chan_icons` drawable. That covers both an empty avatar field and one that builds no usable URL. I add an explicit null check before `isUsableString(mUrl)` because `mUrl` now starts as null when the avatar is skipped. I would rather not depend on how that utility treats null, although it probably handles it.

With the new lines, the same response without "faceUrl" throws at the `faceUrl` read before any assignment. The title, all four statics, the tabs and the avatar stay exactly as they were, and the swallowed exception is the only effect. A full response with "faceUrl":"" now sets the title, the statics and the tabs, then loads `chan_icons` into `avatarImage`, where before it left the old picture. A full response with a usable "faceUrl" behaves as it does today. The values are stored in the same fields, and Glide loads the built URL.

The null-content early return for a failed request stays as it is. Its comment, that the screen keeps what it already showed, is still accurate. The comments that become wrong need mending. The one before the `try` describes the midway failure, which no longer happens. The avatar comment says an empty value leaves the image untouched. The file header says only that the avatar is loaded with Glide. The catch comment should also say that incomplete data, not only malformed data, leaves the screen in its previous state.

Callers are unaffected. `GroupDataActivity` constructs the presenter and the binding reads `groupDataActivity`, and neither changes. `loadGroupInfo` keeps its name and signature, and the static fields receive the same values from a complete response. The one visible difference for users is that a group without an avatar now shows the placeholder. The other is that an incomplete response no longer changes anything.

A test should feed `onResult` a response missing one key, for example "isJoin". It should check that the title text, `groupName`, `groupExtra`, `groupInfo`, `groupAvatar` and the tab state all keep their earlier values. A second case should pass a complete response with an empty "faceUrl" after a load that showed a real picture, and assert that the placeholder drawable was requested. A third should confirm that a complete response with a usable avatar still loads the built URL.

@@ -2,7 +2,8 @@
  * Loads group details for the group data screen. loadGroupInfo fetches the group named by the
  * static GroupDataActivity.groupId. With the result it sets the title, copies the name, voice tip,
  * introduction and avatar into static fields, updates the tabs by membership and loads the avatar
- * with Glide. Set groupId before calling it.
+ * with Glide, or the bundled placeholder when the group has no usable avatar. A response missing
+ * any of these keys changes nothing on screen. Set groupId before calling it.
  */
 package com.garvira.talkeer.presentation.chat.member;
 
@@ -48,35 +49,40 @@
         if (content == null) {
           return;
         }
-        // Keys are read in order, so a missing one throws midway. For example, without "isJoin"
-        // the title and static fields are already updated, but the tabs and avatar are not.
+        // Every key is read before anything is shown, so a response missing one of them leaves
+        // the title, the static fields, the tabs and the avatar exactly as they were.
         try {
           JSONObject resultObject = new JSONObject(content);
+          String name = resultObject.getString("name");
+          String tipsVoice = resultObject.getString("tipsVoice");
+          String introduction = resultObject.getString("introduction");
+          String faceUrl = resultObject.getString("faceUrl");
+          boolean isJoined = resultObject.getBoolean("isJoin");
           groupDataActivity.getBinding()
-                  .groupTitles.setText(resultObject.getString("name"));
-          GroupDataActivity.groupName = resultObject.getString("name");
-          GroupDataActivity.groupExtra = resultObject.getString("tipsVoice");
-          GroupDataActivity.groupInfo = resultObject.getString("introduction");
-          GroupDataActivity.groupAvatar = resultObject.getString("faceUrl");
-          boolean isJoined = resultObject.getBoolean("isJoin");
+                  .groupTitles.setText(name);
+          GroupDataActivity.groupName = name;
+          GroupDataActivity.groupExtra = tipsVoice;
+          GroupDataActivity.groupInfo = introduction;
+          GroupDataActivity.groupAvatar = faceUrl;
           groupDataActivity.updateTabs(isJoined);
-          // An empty avatar field leaves the image view untouched; a value that builds no usable
-          // URL shows the bundled chan_icons drawable instead.
+          // A group without an avatar, or with a value that builds no usable URL, shows the bundled
+          // chan_icons drawable, so a picture from an earlier load never stays on screen.
+          String mUrl = null;
           if (CommonUtils.isUsableString(GroupDataActivity.groupAvatar)) {
-            String mUrl = MediaFiles.buildImageUrl(GroupDataActivity.groupAvatar);
+            mUrl = MediaFiles.buildImageUrl(GroupDataActivity.groupAvatar);
             Log.e("___load_urlload_url__________",mUrl);
-            if (CommonUtils.isUsableString(mUrl)) {
-              Glide.with(groupDataActivity)
-                      .load(mUrl)
-                      .into(groupDataActivity.getBinding().avatarImage);
-            } else{
-              Glide.with(groupDataActivity)
-                      .load(R.drawable.chan_icons)
-                      .into(groupDataActivity.getBinding().avatarImage);
-            }
+          }
+          if (mUrl != null && CommonUtils.isUsableString(mUrl)) {
+            Glide.with(groupDataActivity)
+                    .load(mUrl)
+                    .into(groupDataActivity.getBinding().avatarImage);
+          } else{
+            Glide.with(groupDataActivity)
+                    .load(R.drawable.chan_icons)
+                    .into(groupDataActivity.getBinding().avatarImage);
           }
         } catch (JSONException e) {
-          // malformed group data is ignored
+          // malformed or incomplete group data is ignored and the screen keeps its previous state
         }
       }
     }.execute();
